Every accepted ranking response is arranged into podium order by walking the complete list, searching it again for each podium entry and shifting its contents several times, although only the first three positions ever differ. It also creates three placeholder users even when every podium rank is filled. The cost therefore grows with the length of the ranking each time a tab's data arrives. Arranging the podium should take a small, fixed amount of work whatever the length. The displayed order, the placeholders for missing ranks and the empty-state result must stay as they are.

By the time the podium step starts, `users` already holds the ranking in rank order and `isEmpty` has been taken from it. The step then gets three placeholder users from `createTopSlots`, runs a loop over every index of `users`, and acts only when `i` is 0, 1 or 2. After that it removes each slot entry from `users` by value and inserts the three slots at the front. The outcome is correct, but the effort is out of proportion to it: nothing past the third entry changes its relative order.

Take a ranking of 100 users starting A, B, C, D. The loop makes 100 passes, 97 of which do nothing. The slots become B, A, C. Removing B shifts 98 entries, removing A shifts 98 again, removing C shifts 97, and the insertion at index 0 moves those 97 back. The three placeholders that were built are all overwritten and dropped. The final list is B, A, C, D and so on, which differs from the input only in that the first two entries have traded places.

That observation is the whole solution. Podium order is rank order with positions 0 and 1 exchanged, provided there are at least three entries. So I top `users` up to three with placeholders and then call `Collections.swap(users, 0, 1)`. For the 100-user ranking the `while` condition is false at once, no placeholder is created, and a single swap gives B, A, C, D. For a ranking with only A, two placeholders are appended, giving A, placeholder, placeholder, and the swap yields placeholder, A, placeholder, exactly what the slot version produces.

The remaining short cases hold too. With A and B, one placeholder is appended and the swap gives B, A, placeholder. With no users, three placeholders are appended and swapping two of them changes nothing anyone can tell apart, since each carries only the same nickname. `isEmpty` is still computed before any placeholder goes in, so an empty ranking is still passed to `showEmptyState` as empty. The call to `view.showTabs` also stays ahead of the podium step, so the view sees the same sequence of calls and the same list contents at each of them.

I considered merely bounding the loop at three and keeping the slot list. That removes the idle passes but leaves the three removals and the front insertion, which are the parts that move the tail of the list. Removal by value also relies on how `User` compares, and that class lives elsewhere. Whatever its equality does, the three leading entries are the ones taken out today, so working by position gives the same list without any comparison.

The `try` with its empty `catch` goes away with the code it wrapped. The new step has nothing there to guard: after the top-up the list has at least three entries, so indices 0 and 1 are always valid, and `users` is an `ArrayList`, which accepts both operations. Keeping a silent catch around two safe statements would only hide a future mistake.

With the slots gone, the `topUsers` field has no purpose, and its comment about being refilled on each call would be false, so both leave. `createTopSlots` shrinks to a method that makes one placeholder, with the same nickname text as before. Each placeholder is still a fresh object, so filling two empty slots never puts one shared instance into the list twice. The adapter reads entries through `getUser` and `getUserCount`, and both keep returning what they return today.

A test should feed responses of zero, one, two, three and four or more users and pin down the exact order from `getUser`, the count, and the flag given to `showEmptyState`. The one-user case matters most, because it shows that the swap happens after the placeholders are in. A long ranking should also confirm that everything from the fourth entry on keeps its place. I expect the gain per response to be modest for short rankings, but the cost of this step no longer depends on their length.

@@ -20,6 +20,7 @@
 import app.view.BaseView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RankingPresenter extends BasePresenter{
@@ -68,31 +69,13 @@
                         boolean isEmpty = users.isEmpty();
                         view.showTabs(data.getTabs());
 
-                        List<User> listSlot = createTopSlots();
-
-                        try {
-                            //重新赋值
-                            for(int i = 0; i < users.size(); i++){
-                                // Rank one goes to the middle slot: ranks A, B, C, D end up as B,
-                                // A, C, D. With only A, the list becomes placeholder, A,
-                                // placeholder.
-                                if (i == 0){
-                                    listSlot.set(1, users.get(i));
-                                }else if (i == 1){
-                                    listSlot.set(0, users.get(i));
-                                }else if (i == 2){
-                                    listSlot.set(2, users.get(i));
-                                }
-                            }
-
-                            for(User u:listSlot){
-                                users.remove(u);
-                            }
-
-                            users.addAll(0, listSlot);
-                        }catch (Exception e){
-
+                        // Missing ranks get placeholders, then rank one moves to the middle slot:
+                        // ranks A, B, C, D end up as B, A, C, D. With only A, the list becomes
+                        // placeholder, A, placeholder.
+                        while (users.size() < 3) {
+                            users.add(createPlaceholder());
                         }
+                        Collections.swap(users, 0, 1);
 
                         view.showEmptyState(isEmpty);
                     }
@@ -106,10 +89,6 @@
 
 
     private List<User> users = new ArrayList<>();
-    /**
-     * createTopSlots refills this same list on each call and returns it.
-     */
-    private List<User> topUsers = new ArrayList<>(3);
     private List<BaseTabMenu> tabs = new ArrayList<>();
     /**
      * Must not be null, since loadData calls setUsers on it before each request.
@@ -195,28 +174,12 @@
     }
 
     /**
-     * Three fresh users that carry only a placeholder nickname, filling podium slots with no
+     * A fresh user that carries only a placeholder nickname, filling a podium slot with no
      * ranked user.
      */
-    private List<User> createTopSlots() {
-        if (topUsers == null) {
-            topUsers = new ArrayList<>(3);
-        } else {
-            topUsers.clear();
-        }
-
-        User user_1 = new User();
-        user_1.setNickname("虚位以待");
-
-        User user_2 = new User();
-        user_2.setNickname("虚位以待");
-
-        User user_3 = new User();
-        user_3.setNickname("虚位以待");
-
-        topUsers.add(user_1);
-        topUsers.add(user_2);
-        topUsers.add(user_3);
-        return topUsers;
+    private User createPlaceholder() {
+        User user = new User();
+        user.setNickname("虚位以待");
+        return user;
     }
 }
